When the caption dialog closes, the caller cannot tell why. Tapping send, pressing back, touching outside and the keyboard hiding all end the same way, and the caller only ever gets the live text changes. So a screen cannot keep a confirmed caption apart from an abandoned edit, and it cannot put the caption back to what it was when the user backs out. The caller should be told once per opening, after the dialog is gone, with the final text, the text it opened with and how it closed. The keyboard's done or send action should also count as a confirmation.

Today every way out of the dialog ends in the same dismiss method. The send view's onClick calls dismiss. So does the back key in onKey, the cancel listener the dialog gets for touches outside, and the global layout listener once it decides the keyboard has gone away. dismiss removes the layout listener, dismisses the dialog if it is showing and clears keyboardOpen. It returns nothing and calls nobody. The only channel back to the caller is the TextWatcher passed to the constructor, which sees every keystroke. The video fragment builds the helper with exactly that TextWatcher and opens it with the typed text of the selected caption.

That leaves a real gap. The caller sees edits arrive live but never learns whether the user meant them. A tap on send and a touch outside look identical from outside. So a screen that wants to save only on confirmation, or restore the old caption on back or cancel, has nothing to go on. The caller also never learns the dialog has closed at all, which it would need in order to refresh whatever shows the caption or to start a follow-up action.

I want a single optional listener that is called once per show, after the dialog has been dismissed. It receives three things: the field's current text, the text show opened it with, and a reason code. The reasons follow the paths that already exist: confirmed for the send view, cancelled for the dialog's cancel callback, back pressed for onKey, keyboard hidden for the layout listener, and a plain dismissed reason for anyone calling the package-private dismiss() from code. The original text is passed along because the helper is the one place that knows it after live edits have already reached the TextWatcher. Without it a caller that wants to revert would have to keep its own copy.

I could give each path its own callback method. One method with an int reason is smaller, and it fits the file better, which already routes every path through one funnel. The existing dismiss() keeps its name and visibility for anything in the package that calls it. It now forwards to a private dismiss(int) carrying the dismissed reason, and each internal path passes its own reason to that overload. I also considered a constructor overload that takes the listener. A setter is simpler and leaves the fragment's construction call exactly as it is, so the listener stays opt-in and a helper without one behaves as before.

"Once per show" needs state of its own. I add a sessionOpen flag that show sets and dismiss(int) clears before it calls the listener. Several paths can run for a single close. After a send tap, dialog.dismiss() makes the keyboard go away, but removeLayoutListener has already run by then, so the layout path does not fire again. The cancel path is messier. Dialog.cancel dismisses the window and delivers the cancel callback through a message, so a layout pass that sees the keyboard gone might probably arrive first. With the flag, whichever path runs first reports, and the later one only repeats the idempotent cleanup. In that race the reason could come out as keyboard hidden instead of cancelled. Both mean the user did not confirm, so the race does not matter for the save-or-revert decision that motivates the change.

Clearing sessionOpen before calling the listener also makes it safe for the listener to call show again from inside the callback. The new show sets the flag back to true, and the outer dismiss does nothing after the callback returns. A dismiss() call on a helper that was never shown, or that has already closed, finds the flag false and reports nothing. That is the behaviour I want, so a stray call cannot produce a phantom close event.

show changes in one way. The null-or-empty normalisation now runs first, so the text can be stored as originalText before the dialog appears. The order of createDialog, observeKeyboard, dialog.show, setText and setSelection stays the same. Moving the normalisation earlier changes nothing visible because it only touches the local text. A null caption still becomes an empty string, the cursor still lands after the inserted text, and the listener would then see "" as the original text.

The confirmed path gains a second trigger. An editor action listener on editText treats IME_ACTION_DONE and IME_ACTION_SEND as a confirmation and returns true for them, so the keyboard does not also act on them. Any other action returns false and goes on as before. Whether the keyboard offers such an action depends on the imeOptions and inputType of et_input in the layout, which still has to be checked. If the field is multi-line, the enter key probably just inserts a newline and this listener never fires, which costs nothing. The send view stays the main confirm control.

This needs one new import, EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the event parameter need nothing more. The reason constants are public static finals in the class, in the same style as the other int codes the file already compares against, such as the BottomSheetBehavior states and the key codes.

A worked example. show("hi") opens the dialog, the user types "!" and taps send. Today the TextWatcher sees the change to "hi!", the dialog closes, and that is all the caller ever learns. With the new lines, after the dialog is dismissed the listener receives text "hi!", original text "hi" and CLOSE_CONFIRMED. If the user presses back instead, onKey sees KEYCODE_BACK while the dialog is showing and the listener gets "hi!", "hi" and CLOSE_BACK_PRESSED. A caller can then write "hi" back to the caption. If the keyboard closes and the layout listener sees the frame grow back, the reason is CLOSE_KEYBOARD_HIDDEN.

onKey is called for both the down and up halves of the back key. The first half dismisses. On the second, dialog.isShowing() is false, so nothing runs, and even if it did, sessionOpen would block a second report. onKey still returns false, so the comment about the event continuing to other handlers stays true. The layout listener keeps resetting keyboardOpen and removing itself after its dismiss call, which is now redundant but harmless.

The header comment describes every close path as going through dismiss and lists the ways the dialog closes. Both parts need updating: the keyboard's done or send action is a new way to close, and each close is now reported once to the optional listener with both texts and the reason. The comment above show stays accurate because the null handling and cursor placement do not change.

A test should pin these points down. Each of the five paths reports exactly one close with the right reason. A second dismiss after a close reports nothing. dismiss() before any show reports nothing. show(null) yields an empty original text. The text passed is the field content at the moment of closing, after the two input filters have done their work. A listener that calls show again from onClose must get a fresh report when that second opening closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet dialog with a single text field above the keyboard, filled with a given
- * caption. It closes when the keyboard hides, the send view is clicked, the back key is pressed or
- * the dialog is cancelled. show builds the dialog once and reuses it, then installs a global
- * layout listener that infers keyboard visibility from the visible window frame. Every close path
- * goes through dismiss, which removes that listener and resets keyboardOpen so the next show
- * starts clean. Text edits pass two input filters and then reach the caller's TextWatcher.
+ * caption. It closes when the keyboard hides, the send view is clicked, the keyboard's done or
+ * send action fires, the back key is pressed or the dialog is cancelled. show builds the dialog
+ * once and reuses it, then installs a global layout listener that infers keyboard visibility from
+ * the visible window frame. Every close path goes through dismiss, which removes that listener,
+ * resets keyboardOpen so the next show starts clean and reports the close once per show to an
+ * optional OnCloseListener, with the final text, the text the dialog opened with and the reason.
+ * Text edits pass two input filters and then reach the caller's TextWatcher.
  */
 package com.draretix.video.widget;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +41,34 @@
     private boolean keyboardOpen;
     private TextWatcher textWatcher;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnCloseListener closeListener;
+    // Text the current show started with, after null became an empty string.
+    private String originalText = "";
+    // True from show until the close has been reported, so each show reports exactly once.
+    private boolean sessionOpen;
+
+    /** The send view or the keyboard's done or send action closed the dialog. */
+    public static final int CLOSE_CONFIRMED = 0;
+    /** The dialog was cancelled, for example by a touch outside it. */
+    public static final int CLOSE_CANCELLED = 1;
+    /** The back key closed the dialog. */
+    public static final int CLOSE_BACK_PRESSED = 2;
+    /** The keyboard was seen open and then hidden. */
+    public static final int CLOSE_KEYBOARD_HIDDEN = 3;
+    /** dismiss() was called from code. */
+    public static final int CLOSE_DISMISSED = 4;
 
     public CaptionInputDialogHelper(Activity activity, TextWatcher textWatcher) {
         this.activity = activity;
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Sets the listener told once per show that the dialog has closed. Pass null to stop
+     * receiving close reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     /**
@@ -49,12 +76,14 @@
      * becomes an empty string, and the cursor is placed after the inserted text.
      */
     public void show(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        originalText = text;
+        sessionOpen = true;
         createDialog();
         observeKeyboard();
         dialog.show();
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
         editText.setText(text);
         editText.setSelection(text.length());
     }
@@ -80,7 +109,7 @@
                 // keyboardOpen makes the dialog close only after the keyboard has been seen open,
                 // not during layouts that happen before it appears.
                 if (!keyboardVisible && keyboardOpen) {
-                    dismiss();
+                    dismiss(CLOSE_KEYBOARD_HIDDEN);
                     keyboardOpen = false;
                     editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -106,7 +135,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dismiss();
+                    dismiss(CLOSE_CANCELLED);
                 }
             });
             dialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -130,6 +159,17 @@
             editText.setFilters(new InputFilter[]{new CaptionFilter(), new InputFilter.LengthFilter(30)});
             editText.addTextChangedListener(textWatcher);
             editText.setOnKeyListener(this);
+            // The keyboard's done or send action confirms the caption just like the send view.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                        dismiss(CLOSE_CONFIRMED);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             sendView = input.findViewById(R.id.iv_input_sent);
             sendView.setOnClickListener(this);
         }
@@ -138,17 +178,33 @@
     }
 
     void dismiss() {
+        dismiss(CLOSE_DISMISSED);
+    }
+
+    /**
+     * Closes the dialog and reports the close with the given reason. Only the first call after a
+     * show reports; later calls only repeat the cleanup. sessionOpen is cleared before the
+     * listener runs, so the listener may call show again.
+     */
+    private void dismiss(int reason) {
         removeLayoutListener();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         keyboardOpen = false;
+        if (sessionOpen) {
+            sessionOpen = false;
+            if (closeListener != null) {
+                String current = editText != null ? editText.getText().toString() : originalText;
+                closeListener.onClose(current, originalText, reason);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_input_sent) {
-            dismiss();
+            dismiss(CLOSE_CONFIRMED);
         }
     }
 
@@ -156,10 +212,20 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // 返回键时关闭弹窗
         if (keyCode == KeyEvent.KEYCODE_BACK && dialog.isShowing()) {
-            dismiss();
+            dismiss(CLOSE_BACK_PRESSED);
         }
         // Returning false lets the key event continue to other handlers after dismissing.
         return false;
+    }
+
+    /** Receives one report per show when the dialog closes. */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed. text is the field content at that moment,
+         * originalText the caption show was called with (empty for null or empty), and reason
+         * one of the CLOSE_ constants.
+         */
+        void onClose(String text, String originalText, int reason);
     }
 
     private static class CaptionFilter implements InputFilter {
